The monitor list shows its group under a fixed name, "我的视野", and tapping the row does nothing, so a shop owner cannot give the group a name that means something to them. Tapping a row should let them change the group's name, starting from the current one. The new name should appear in the list at once and still be there when the screen is opened again on the same device. Surrounding spaces should be dropped, and a blank name refused with a message while the input stays open. A long press must keep its current menu without also triggering the rename.

Today the screen builds one Monitor in initialize, writes the literal "我的视野" into monitor_group_name and hands the list to the adapter. That happens afresh each time the activity is set up, so nothing the user does here can influence the name. The onItemClick method is registered but its body is empty, which makes a tap on a row a dead gesture.

The natural place for renaming is that empty tap handler. The long-press menu is the other candidate, but its entries come from a resource array, and only index 0 has a meaning in this class. Claiming another index would mean assuming what its label says, or changing the resource. It also never learns which row was pressed. A tap already delivers the position, which is exactly what a rename needs.

The list is currently a local variable in initialize, so the tap handler has no way to reach the Monitor behind a row. I move it to a field, mMonitors, still assigned a new ArrayList in initialize, so each setup starts from a clean list as it does now. After a rename I change the name on the Monitor and call setDataSource again with that list. The existing code calls setDataSource after setAdapter and relies on it to make the row appear, so the same call very probably refreshes it too; that is worth confirming in the adapter.

For the name to survive leaving the screen it has to be stored somewhere. Saved instance state would only cover recreation of the activity, not closing and reopening it. There is no service call here to send it to, and inventing one would be a guess. The activity's own private preferences are enough: getPreferences(MODE_PRIVATE) gives a store tied to this class, so the key cannot collide with settings elsewhere in the app. The consequence is that the name stays on the device, and shops or accounts sharing the device share it as well.

I build the key from a prefix plus the row position. With one locally built entry at index 0 that position is stable, and the key used is "monitor_group_name_0". If the list is ever filled from a server, position stops being a sound identity and the key should move to a group identifier. For the present list, an identifier would be machinery with nothing behind it.

Reading the name back uses the current literal as the default. With nothing stored, getString returns "我的视野" and the first open looks as it does now. A test already opens this activity with an intent naming just its class, and that path still needs no extras, because the preferences come from the activity itself.

The input is a platform AlertDialog holding a single-line EditText filled with the current name, with the cursor at the end. I use the platform builder instead of CustomDialog because this class only uses CustomDialog for item lists, and I do not want to assume it accepts an arbitrary view. The confirm and cancel labels come from android.R.string, so they follow the system language. The title and the blank-name message are Chinese constants beside the default name, which matches how the group name is already written in this class.

Blank input needs some care. A listener passed to setPositiveButton runs and then the dialog closes regardless, so a refusal would look as if the rename had been silently ignored. I therefore pass null to the builder and set a click listener on the positive button after show(), once the button exists. That listener puts an error on the field and returns when the trimmed text is empty, and dismisses only after a name is accepted. Cancel keeps its default behaviour, closing without touching the list or the store.

Two inputs show the difference. Tapping row 0 and wanting the name "前门" gets nowhere today: the handler returns and the row still reads "我的视野". With the change, typing "  前门  " trims to "前门", the Monitor at index 0 takes that value, it is stored under "monitor_group_name_0", and the next initialize reads it back. Typing three spaces trims to length 0, so the message appears, the dialog stays open, and both the row and the stored value keep what they had.

Giving the tap a purpose exposes a problem in onItemLongClick. It shows the menu and then returns false, which tells the ListView the press was not consumed, so lifting the finger can still be delivered as an ordinary click. That is harmless while onItemClick is empty, but it would now open the rename dialog along with the menu. Returning true ends the gesture at the menu. The menu itself is still shown for any row. One small side effect is that the platform may now give its usual long-press vibration.

I leave one limit in place. If the device rotates while the rename dialog is open, the text typed so far is lost and the user has to tap the row again. The accepted name is not at risk, because it is stored before the dialog is dismissed. Keeping a half-typed name would need saved state for an open dialog, which seems too much for a field this short.

A test should open the screen with empty preferences and expect the default name, then click row 0, enter a padded name, confirm, and expect the trimmed name both in the list and after a fresh open. A second case should confirm blank text and check that the dialog is still showing and the name unchanged. A third should cancel after typing and find nothing stored. Finally, onItemLongClick should return true and show the menu, since that return value is what keeps the two gestures apart.

@@ -1,16 +1,19 @@
 /*
  * Shows a shop's monitor groups in a list and leads to the screen for creating a new monitor. The
- * list holds one locally built entry. A long press on any row opens an action dialog that is built
+ * list holds one locally built entry. Tapping a row renames its group, and the new name is kept in
+ * this activity's preferences. A long press on any row opens an action dialog that is built
  * once in initialize. Choosing that dialog's first item, or tapping the add icon, opens
  * MyShopNewMonitorActivity.
  */
 package com.app.xmmj.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.app.library.activity.BaseActivity;
@@ -28,6 +31,13 @@
 public class MyShopMonitorListActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, View.OnClickListener, AdapterView.OnItemLongClickListener {
 
+	private static final String DEFAULT_GROUP_NAME = "我的视野";
+	private static final String RENAME_TITLE = "修改分组名称";
+	private static final String BLANK_NAME_ERROR = "分组名称不能为空";
+	// Followed by the row position of the group.
+	private static final String KEY_GROUP_NAME_PREFIX = "monitor_group_name_";
+
+	private List<Monitor> mMonitors;
 	private ListView mListView;
 	private MyShopMonitorListAdapter mAdapter;
 	private Dialog mDialog;
@@ -51,12 +61,13 @@
 		mListView.setAdapter(mAdapter);
 
 		// The list holds a single locally built Monitor whose only set field is the group name, at
-		// index 0. Nothing is loaded from elsewhere here.
-		final List<Monitor> list = new ArrayList<Monitor>();
+		// index 0. The name is the one stored by an earlier rename, or else the default.
+		mMonitors = new ArrayList<Monitor>();
 		Monitor monitor = new Monitor();
-		monitor.monitor_group_name = "我的视野";
-		list.add(0, monitor);
-		mAdapter.setDataSource(list);
+		monitor.monitor_group_name = getPreferences(MODE_PRIVATE).getString(
+				KEY_GROUP_NAME_PREFIX + 0, DEFAULT_GROUP_NAME);
+		mMonitors.add(0, monitor);
+		mAdapter.setDataSource(mMonitors);
 
 		// The dialog is built once and reused by every long press. Only item index 0 is handled;
 		// any other index falls through the switch with no action.
@@ -91,6 +102,44 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		showRenameDialog(position);
+	}
+
+	private void showRenameDialog(final int position) {
+		final EditText nameEdit = new EditText(this);
+		nameEdit.setSingleLine(true);
+		nameEdit.setText(mMonitors.get(position).monitor_group_name);
+		nameEdit.setSelection(nameEdit.length());
+
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(RENAME_TITLE).setView(nameEdit)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null).create();
+		dialog.show();
+
+		// A listener given to the builder would always close the dialog. Set on the button after
+		// show(), it can keep the dialog open for a blank name.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						String name = nameEdit.getText().toString().trim();
+						if (name.length() == 0) {
+							nameEdit.setError(BLANK_NAME_ERROR);
+							return;
+						}
+						renameGroup(position, name);
+						dialog.dismiss();
+					}
+				});
+	}
+
+	private void renameGroup(int position, String name) {
+		mMonitors.get(position).monitor_group_name = name;
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_GROUP_NAME_PREFIX + position, name).apply();
+		mAdapter.setDataSource(mMonitors);
 	}
 
 	@Override
@@ -99,6 +148,7 @@
 		// The same dialog is shown whichever row was pressed, because the position is never passed
 		// to it.
 		mDialog.show();
-		return false;
+		// Consumed, so that lifting the finger does not also count as a tap and open the rename.
+		return true;
 	}
 }
